An index definition can be moved to another table by changing its target schema and object, but everything learned about the old object stays behind: the indexed columns, the function-based and bitmap join flags, a switched-off sort, row and size estimates, and analysis statistics. The result is a definition that describes two objects at once. We want a single way to point a definition at a different object that returns those details to their defaults. Tablespace and the other options should survive, naming the current target again should change nothing, and new or deserialized definitions must start as they do today.

The target of an index definition is three independent fields, onTable, onSchema and onObject, and nothing in this class ties them to the data that depends on them. Code that wants to move a definition to another table can assign the three fields, and the class has no say in what happens to the rest. The column list, the estimates and the statistics all stay as they were, although they were filled in for a different object.

The only place that knows the neutral values is setDefault, and it is private and all or nothing. It resets the tablespace, unique, recoverable, bitmap, reverse and every other choice along with the target. Making it callable would therefore throw away what a user most likely wants to keep when the same kind of index is built on another table. What is missing is a reset whose scope is exactly the state that follows the target.

So the first thing to settle is which fields follow the target. The columns plainly do, since they belong to the object being indexed. isFunctionBased, functionalIndexStatus and isBitmapJoin go with them, because they say something about the column entries or the join that the old list expressed. With an empty list, a definition that still claims to be function based makes no sense. The row counts, the sizes and the statistics are figures about one particular object and go too.

The sort flag is less obvious. Turning it off most likely stands for building the index without sorting, which is only sound when the rows of that table are already in key order. That is a claim about the old table and not a preference, so carrying it over is risky. Going back to true is always safe, at worst costing a sort that was not needed. unique, recoverable, bitmap and reverse are choices about the index itself, and I leave them alone, as I do isSpatialIndex, which I read as a kind of index in the same way.

For the estimates I treat the six values from iniNoRows to estimatedNext as one unit. timeUnit gives meaning to nextNoRows, so it has little use once the row count is back at -1, and estimatedPctFree is one of the estimated results. autoCalc, autoRecalcInitial, autoRecalcNext and insertsHigh look like settings of the estimator and not like its output, so they survive. A caller that has automatic calculation on can then probably recompute for the new object from a clean start.

A concrete case shows the difference. Take a definition on table ORDERS in schema SALES, with one column, sort false, unique true, estimatedInitial 640 and statistics.num_rows "14000". Today, assigning "ITEMS" to onObject leaves the column of ORDERS, sort false, 640 and "14000" in place. With retarget(true, "SALES", "ITEMS") the column list is empty, sort is true, estimatedInitial is -1 and num_rows is the empty string, while unique is still true and the tablespace is untouched.

The second case is naming the same target again, which a form may well do whenever its fields are confirmed. Calling retarget(true, "SALES", "ORDERS") on that same definition must not wipe the columns, so the method compares all three parts first and returns if they match. The comparison is exact, including case, because quoted identifiers can differ only in case. Changing only onTable, with the same two names, counts as a new target.

I prefer to have setDefault and the new operation run through the same private code over writing the reset values a second time. setDefault calls initTarget with true and two empty strings, and that one method now holds the defaults for everything bound to the target. If the two lists were kept apart, a later field could be added to one and forgotten in the other. The equality check stays out of initTarget, because during construction the fields are not yet set up and the initialisation has to run unconditionally.

Sharing between copies needs care. clone gives the copy its own column list but does not copy statistics in that method, so a definition and its copy may hold the same statistics object. Blanking the strings in place would damage the other one. initStatistics already creates a fresh object, and initTarget likewise assigns a new column list, so retargeting one of them leaves the other intact. I record this beside clone, since it is now something the class relies on.

Existing users should notice nothing. VbosIndexImpl creates its definitions with the no-argument constructor, and those start with the same values as before, only assigned in a different order. The operation adds no field, and serialVersionUID is a fixed constant, so the serialized form stays as it is. A field absent from an older stream still falls back to its default, because setDefault goes on covering all of them.

Two limits deserve to be written down. The storage attributes inherited from the parent are not touched, and if partitioning there refers to columns of the old object, the caller has to deal with it; whether that occurs still has to be checked. Schema and object are expected to be strings, with an empty one for nothing, as in the defaults. I do not turn null into an empty string, because that would hide a mistake in the caller.

Tests should pin down four things. A fresh definition has its present defaults, including sort true, timeUnit 2 and estimatedPctFree 40. Moving to another object resets the dependent fields and keeps unique, reverse, the tablespace and the automatic calculation flags. Naming the current target again keeps the very same column list and statistics. Finally, retargeting a clone leaves the statistics and columns of its source unchanged, which guards against somebody later clearing the shared object in place.

@@ -3,6 +3,8 @@
  * partitioned storage attributes. This state covers the target tablespace, schema and object,
  * indexed columns, option flags, row and size estimates, and analysis statistics. The constructor
  * and deserialization both run setDefault, so every field starts from the same baseline.
+ * Columns, estimates and statistics only hold for the object the index is on; retarget moves the
+ * definition to another object and returns them to that baseline.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -15,6 +17,8 @@
   static final long serialVersionUID = -4843534053369033576L;
 
   String tablespace;
+  // The next three fields name the target of the index. Use retarget to move an existing
+  // definition, so that nothing known about the old object is left behind.
   boolean onTable;
   String onSchema;
   String onObject;
@@ -56,9 +60,61 @@
     VbosIndexAttributes iaclone;
     iaclone = (VbosIndexAttributes)super.clone();
     // columns is cloned separately so the copy gets its own column list; statistics is not
-    // re-cloned in this method.
+    // re-cloned in this method. A copy may share it with its source, so a change of target
+    // replaces the statistics object and never clears it in place.
     iaclone.columns = (VbosIndColumnList)columns.clone();
     return iaclone;
+  }
+
+  /**
+   * Points this definition at another object. Everything that only holds for the old object
+   * (columns, function-based and bitmap join state, a switched-off sort, estimates and
+   * statistics) goes back to its default. The tablespace and the other options are kept, and so
+   * are the storage attributes of the parent. Naming the current target again changes nothing.
+   *
+   * @param table  new value of onTable
+   * @param schema schema of the new target, "" for none
+   * @param object name of the new target, "" for none
+   */
+  public void retarget(boolean table, String schema, String object)
+  {
+    if(isTarget(table, schema, object))
+      return;
+    initTarget(table, schema, object);
+  }
+
+  private boolean isTarget(boolean table, String schema, String object)
+  {
+    // Exact comparison: quoted identifiers may differ in case only.
+    return onTable == table && schema.equals(onSchema) && object.equals(onObject);
+  }
+
+  private void initTarget(boolean table, String schema, String object)
+  {
+    onTable = table;
+    onSchema = schema;
+    onObject = object;
+
+    columns = new VbosIndColumnList();
+    isFunctionBased = false;
+    functionalIndexStatus = true;
+    isBitmapJoin = false;
+
+    // Leaving out the sort relies on the row order of one particular object.
+    sort = true;
+
+    initEstimates();
+    initStatistics();
+  }
+
+  private void initEstimates()
+  {
+    iniNoRows = -1;
+    nextNoRows = -1;
+    timeUnit = 2;
+    estimatedPctFree = 40;
+    estimatedInitial = -1;
+    estimatedNext = -1;
   }
 
   private void initStatistics()
@@ -88,31 +144,16 @@
   private void setDefault()
   {
     tablespace = "";
-    onTable = true;
-    onSchema = "";
-    onObject = "";
-    columns = new VbosIndColumnList();
+    initTarget(true, "", "");
     unique = false;
-    sort = true;
     recoverable = true;
     bitmap = false;
     reverse = false;
     bIOT = false;
-    isFunctionBased = false;
-    functionalIndexStatus = true;
-    isBitmapJoin = false;
     autoCalc = false;
     autoRecalcInitial = false;
     autoRecalcNext = false;
     insertsHigh = true;
-    iniNoRows = -1;
-    nextNoRows = -1;
-    timeUnit=2;
-    estimatedPctFree = 40;
-    estimatedInitial=-1;
-    estimatedNext=-1;
     isSpatialIndex = false;
-
-    initStatistics();
   }
 }
